The PK friend adapter accepts an item click listener, but pressing invite never calls it, so a screen that registers one waits in vain. Registered listeners should receive the invited user's id on every invite press, while the existing "pkfriend" broadcast carries on unchanged.

The adapter has a public setOnItemClickListener that stores its argument in mListener, and an OnItemClickListener interface whose single method takes a user id. The invite handler greys the button and posts a MessageEvent tagged "pkfriend", then ends without touching mListener. The setter's own comment admits this. An owner that already holds the adapter still has to subscribe to a global event and match a tag to learn about an invite.

I want the handler to call the listener after posting the event. Replacing the broadcast would be neater in isolation, but its subscribers probably live in other screens, so it has to stay exactly as it is. Removing the unused setter would take away a public method and leave the need unmet. The method name suggests a whole-row click, while the only press handled here is on invite, so the interface needs a short description saying so.

Take a row whose user id is "1024". Today a press posts "pkfriend" with "1024" and a registered listener hears nothing. Afterwards the same press posts the same event and then calls onItemClick("1024"). With no listener set, only the event goes out, as now. A second press posts a second event today, so it also produces a second call; I am not adding duplicate suppression. Reading mListener at press time means a listener registered after a row is bound still works. I pass the id through String.valueOf because the callback demands a String, whatever type the bean returns.

SetPK_SecDialogFragment builds this adapter with the activity and a null list, which keeps working because the constructor is untouched. What still has to be checked is whether any screen both registers a listener and subscribes to the event, since it would now react twice. A test should pin down one event and one call per press, both with the same id, and a press with no listener that posts the event without failing.

@@ -46,11 +46,12 @@
     /**
      * 设置监听
      *
-     * @param listener
+     * @param listener called with the invited user's id each time invite is pressed, after the
+     *                 "pkfriend" event has been posted
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // The listener is stored, but invites are reported through EventBus rather than through
-        // this listener.
+        // Invites are always reported through EventBus. This listener is an additional, direct way
+        // for the adapter's owner to learn about them.
         this.mListener = listener;
     }
 
@@ -115,9 +116,19 @@
             // Subscribers match on the "pkfriend" tag and get the invited user's id.
             EventBus.getDefault().post(new MessageEvent("pkfriend",item.getUser_id()));
 
+            // The listener is optional. It is read at press time, so one that is set after the row
+            // was bound is still called.
+            if (mListener != null) {
+                mListener.onItemClick(String.valueOf(item.getUser_id()));
+            }
+
         });
     }
 
+    /**
+     * Receives the user id of a row when its invite button is pressed. Presses elsewhere on the row
+     * are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(String userId);
     }
